The album sheet always carries the heading "Your album:", whatever it contains. That wording is wrong when a search hands over several albums, and it is misleading when there is nothing to show. The heading should fit the number of albums the sheet actually displays: today's wording for exactly one, a count for several, and a plain statement when there are none. Code that opens the sheet should also be able to supply its own heading together with the results. That heading must not carry over to a later search that supplies none. Existing callers must keep compiling unchanged.

The sheet sets its heading once, in onViewCreated, by calling setSheetTitle with the literal "Your album:". Just above that call, an observer on sharedViewModel.searchResults filters the list to CoreSearchResultMusic and copies it into the child's view model. So the content follows the data, while the heading is fixed before the observer has delivered anything. Nothing connects the two, and that is the cause of the mismatch.

The mismatch is easy to reach. setInput takes a List, and the code that opens the sheet passes result lists from catalogue number, title and barcode searches, as well as a one-element list built from a single barcode match. "Your album:" suits that last case only. The starting value is also an empty list, so a sheet shown before setInput has run in this view model, for example after the process is killed and the screen is restored, stands under a heading that promises an album it does not have.

I want the heading to be decided where the displayed list is decided, which is inside the observer. The observer already computes the filtered list, so I give that list a name, albums, assign it to the child as before, and take albums.size for the heading. Counting the unfiltered list would be wrong: with three results of which one is not music, the child receives two, and a heading that says three would contradict the rows below it.

The wording itself belongs in SharedViewModel, as a function from a count to a String. It could be an inline when in the observer, but the opener's own heading has to live in the view model anyway, because openers reach the sheet through setInput and not through its constructor. Keeping the choice between the opener's heading and the counted wording next to that property leaves one place that decides, and a test can call it without a fragment. The property is customTitle, with a private setter, so setInput is the only way to change it.

For the opener's heading I considered fragment arguments, since they survive process death. The results do not travel that way, though, so a restored sheet would show a specific heading over an empty list. Keeping both in the same view model means they are lost together, and the sheet then falls back to "No album found". After a plain rotation both should survive, because the view model is scoped to the activity.

The activity scope also creates the main trap. Several search screens probably share one SharedViewModel instance, so a heading given by one of them would stay for the next unless something clears it. setInput therefore assigns customTitle on every call, and the title parameter defaults to null. A call with only a list clears whatever an earlier call left behind. The default also keeps today's Kotlin calls compiling as they are. A blank title is treated like a missing one, since an empty heading helps nobody.

Order matters inside setInput. Assigning searchResults.value notifies active observers immediately on the main thread, and the sheet's observer now reads customTitle through sheetTitle. If the list were assigned first, an open sheet would compute its heading from the previous title and would not be told about the new one. So customTitle is stored first. I prefer this to a second LiveData for the title, which would need its own observer and could briefly pair a new title with an old list.

Some concrete values show the effect. With setInput(listOf(a, b, c)), where all three are music results, the present lines give "Your album:" over three rows, and the new lines give "3 albums found:". With setInput(listOf(a)), both give "Your album:". With setInput(listOf(a, b), "Pick your pressing:"), the new lines give "Pick your pressing:", and a following setInput(listOf(a, b)) gives "2 albums found:". An opener's title wins for any count, including zero, because the caller has stated what it wants.

The fixed setSheetTitle call at the end of onViewCreated goes away. The observer covers it, because searchResults starts with a non-null empty list and LiveData delivers the current value once the view's lifecycle is started. The heading is therefore set slightly later than now, but probably still before the sheet is first drawn. It is also updated while the sheet is open, so setSheetTitle has to tolerate repeated calls. It probably only sets a text, but that should be checked. The strings stay hard-coded in English, as the present one is; moving them to resources is a separate matter that reaches beyond this class.

Tests should pin sheetTitle for 0, 1 and 2 without a custom title, then a custom title with each of those counts, a blank title, and a titled setInput followed by an untitled one. A further test should observe searchResults and read customTitle inside the observer, to fix the assignment order. These need LiveData to run synchronously in the test. A fragment test with one non-music entry among three results would confirm that the heading says two.

@@ -1,9 +1,10 @@
 /*
  * Hosts an album search-result child fragment inside a bottom sheet and connects it to two
  * activity-scoped view models. Results come in through SharedViewModel.setInput and are held in
- * searchResults. Once the view exists, every change is filtered to music results and copied into
- * the child's own shared view model. Add requests leave as Event-wrapped AddActionEvent values on
- * addEvent, for an observer in the activity scope.
+ * searchResults, next to an optional title from the opener. Once the view exists, every change is
+ * filtered to music results and copied into the child's own shared view model, and the sheet title
+ * is set from the opener's title or, without one, from the number of those results. Add requests
+ * leave as Event-wrapped AddActionEvent values on addEvent, for an observer in the activity scope.
  */
 package com.renvinia.android.add
 
@@ -23,6 +24,11 @@
     companion object {
         private const val FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_TAG_SEARCH_RESULT"
         private const val INTIAL_HEIGHT_DP = 300
+
+        // Sheet titles used when the opener supplies none. Two or more albums get a title that
+        // contains their count, see SharedViewModel.sheetTitle.
+        private const val TITLE_NO_ALBUM = "No album found"
+        private const val TITLE_SINGLE_ALBUM = "Your album:"
     }
 
     override val initialHeightDp = INTIAL_HEIGHT_DP
@@ -36,11 +42,18 @@
     )
 
     class SharedViewModel : ViewModel() {
-        // Starts as an empty list, so the value is non-null before setInput is first called.
+        // Starts as an empty list, so the value is non-null before setInput is first called. The
+        // sheet sets its title when it observes a value, so it gets one even then.
         val searchResults = MutableLiveData<List<CoreSearchResult>>(emptyList())
 
         private val _addEvent = MutableLiveData<Event<AddActionEvent>>()
         val addEvent: LiveData<Event<AddActionEvent>> = _addEvent
+
+        /**
+         * Title supplied with the latest setInput call, or null if that call supplied none.
+         */
+        var customTitle: String? = null
+            private set
 
         fun requestAdd(results: List<CoreSearchResultMusic>, status: CollectionStatus) {
             // Each call posts a new Event, even when the results and status repeat. Assigning
@@ -48,7 +61,27 @@
             _addEvent.value = Event(AddActionEvent(results, status))
         }
 
-        fun setInput(searchResults: List<CoreSearchResultMusic>) {
+        /**
+         * Title for a sheet that shows [albumCount] albums. The opener's title wins for any count;
+         * without one, the wording follows the count.
+         */
+        fun sheetTitle(albumCount: Int): String =
+            customTitle ?: when (albumCount) {
+                0 -> TITLE_NO_ALBUM
+                1 -> TITLE_SINGLE_ALBUM
+                else -> "$albumCount albums found:"
+            }
+
+        /**
+         * Replaces the results and the sheet title together. Without a [title], or with a blank
+         * one, the title is derived from the number of results. A title from an earlier call is
+         * never kept, because this view model is shared by everything in the activity that opens
+         * the sheet.
+         */
+        fun setInput(searchResults: List<CoreSearchResultMusic>, title: String? = null) {
+            // Stored before the results, because their observers read it as soon as the value
+            // below is assigned.
+            customTitle = title?.takeIf { it.isNotBlank() }
             this.searchResults.value = searchResults
         }
     }
@@ -74,12 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedViewModel.searchResults.observe(viewLifecycleOwner) {
+        sharedViewModel.searchResults.observe(viewLifecycleOwner) { results ->
             // Non-music entries are dropped; for example, three results with one non-music entry
             // reach the child as two.
-            searchResultFragmentSharedViewModel.searchResults.value = it.filterIsInstance<CoreSearchResultMusic>()
+            val albums = results.filterIsInstance<CoreSearchResultMusic>()
+            searchResultFragmentSharedViewModel.searchResults.value = albums
+            // Uses the filtered count, so the title agrees with what the child receives.
+            setSheetTitle(sharedViewModel.sheetTitle(albums.size))
         }
-        setSheetTitle("Your album:")
     }
 
     /**
